The stamp grid in the coupon book always puts five cells in a row, whatever the screen width. On a tablet or in landscape the cells become very wide and the book runs to more rows than it needs. A last row that isn't full also stretches its few cells across the whole width, so they don't match the ones above. Please show ten stamps per row on screens at least 720dp wide and keep five on narrower ones. On every screen, all cells in a book should be equally wide, with a short last row leaving its end empty.

The coupon book holder builds its stamp grid by hand in bind. The row size is a local constant, max, fixed at 5, and everything else follows from it: the number of rows, the index of each stamp and where a row ends. Nothing in that calculation looks at how much room there is, so a 360dp phone and an 800dp tablet get the same five columns.

There is a second weakness in the same loop. Each cell has zero width and weight 1, so a row shares its width among the children it actually holds. When the stamps run out, the loop breaks, and the last row is left with fewer children. Their weights then add up to less than five, and each takes a bigger share than a cell in the rows above.

Take 12 stamps on a 360dp screen, ignoring padding. Today rows is 12 / 5 plus one for the remainder, so 3. The first two rows have cells 72dp wide, and the last row holds only indices 10 and 11, each 180dp wide. On an 800dp screen the same book still has 3 rows, with cells of 160dp and then two of 400dp. The stamps at the end look like a different kind of item.

The two problems belong together. If I only raise the row size on wide screens, the uneven last row gets worse: 12 stamps in rows of ten leave two cells sharing a row that should hold ten. So a wide layout is only worth having if a short row keeps the cell width of a full one, and that rule should hold at five per row as well. This does change what a phone shows for a count that isn't a multiple of five, which is why the request says so openly.

For the row size I choose between two fixed values instead of dividing the width by some ideal cell size. Division would give odd counts such as eight or eleven. Ten is exactly two ordinary rows side by side, so a book whose stamps fill rows of five still breaks in sensible places. The threshold of 720dp comes from the same thought: ten cells across 720dp get 72dp each, which is what five cells get across 360dp. The wide layout therefore never squeezes a cell below that common phone size, padding aside.

The width comes from screenWidthDp in the configuration of the context that bind already fetches. Measuring the container instead would be more exact, but on a first bind it has probably not been laid out yet and would report zero, so the grid would need a second pass. The configuration value is there immediately. It describes the space available to the app, not the row itself, so if the board is ever placed in a narrow side pane the choice would have to be revisited.

To fill a short row I let the column loop run to the end and add an empty Space with the same zero-width, weight 1 parameters wherever there is no stamp. The weights then always add up to max. Setting a weight sum on the row would also work, but the fillers sit naturally in a loop that already visits every column. I prefer Space to a plain View because the params use wrap-content height: a plain View given an upper bound takes all of it and could make the row too tall, while a Space asks for nothing and draws nothing.

With that in place, 12 stamps on 360dp still make 3 rows, but the last one has two cells of 72dp and three spaces. On 800dp, rows becomes 12 / 10 plus one, so 2; every cell is 80dp, and the second row holds two cells and eight spaces. A book of 10 stamps on a phone is untouched: two full rows, no spaces. A book of five on a wide screen now fills only the left half, which follows from giving all wide rows the same cell width.

Reuse of the grid needs care. At present bind keeps the existing views whenever the number of cell bindings equals the stamp count. Once the row size can vary, that test is too weak: the count can stay at 12 while the grid should go from five columns to ten. I therefore remember the row size the current grid was built with and rebuild when either value differs. It starts at 0, which no real row size matches, and it is set at the point where the old cells are cleared.

How this plays out on rotation depends on the screen that hosts the board. If its activity is recreated, a new holder starts from an empty grid anyway. If it handles the configuration change itself, the holder survives and picks up the new width at its next bind, not before; whether such a bind follows promptly still has to be checked. The spaces never go into stampBindings, so the list still has one entry per stamp and comparing its size with the stamp count remains valid.

Nothing changes for code outside the holder. The achievements screen works with the enum constants and with the quest and shop holders, none of which are involved, and the field types in the coupon holder stay as they are. The comments do need attention: several describe rows of five, reuse based on the count alone, or a short row with wider cells, and all of those would become false.

A test should pin the boundary of the row size, 5 at 719dp and 10 at 720dp, which is why I put that decision in a small static method that takes the width. Beyond that, a bound book of 12 stamps should give three rows of five children on a narrow screen and two rows of ten on a wide one, with only 12 cell bindings in both cases. Binding the same holder again at the same width should keep its row views, and binding it at a width across the threshold should replace them.

@@ -4,7 +4,8 @@
  * Quest-unlock, coupon-book, go-to-shop and quest-rate rows get their own holders; every other
  * type falls back to DefaultBinder. Each holder sets the item on binding variable 113 in bind, and
  * all but QuestUnlockBinder set the callback on variable 410 when created. The coupon-book holder
- * builds its grid of stamp cells by hand and reuses it while the stamp count stays the same.
+ * builds its grid of stamp cells by hand, with longer rows on wide screens, and reuses it while the
+ * stamp count and the row size stay the same.
  */
 package com.peldatia.android.moot.feature.board.binders.coin;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -204,17 +206,37 @@
 
     /**
      * Holder for the coupon book row. A footer tap shows the stamp description dialog, and bind
-     * lays out one cell per stamp in rows of five.
+     * lays out one cell per stamp in rows of five, or rows of ten on a wide screen. All cells of a
+     * book are equally wide; a short last row leaves its end empty.
      */
     public static class CouponBookBinder extends BinderViewHolder<CouponBookItem, ItemCoinAchievementCouponBinding> {
+
+        /**
+         * Cells per row on ordinary screens.
+         */
+        private static final int STAMPS_PER_ROW = 5;
+        /**
+         * Cells per row on wide screens; one wide row holds two ordinary ones.
+         */
+        private static final int STAMPS_PER_WIDE_ROW = 2 * STAMPS_PER_ROW;
+        /**
+         * Screen width in dp from which wide rows are used. Ten cells across 720dp are as wide as
+         * five cells across 360dp, so wide rows do not squeeze the cells.
+         */
+        private static final int WIDE_SCREEN_WIDTH_DP = 720;
 
         LayoutInflater inflater;
         CouponClickListener listener;
         /**
-         * Cell bindings in layout order; bind compares their count with the item's stamp count to
-         * decide whether the grid already matches.
+         * Cell bindings in layout order, without the spaces that fill a short last row; bind
+         * compares their count with the item's stamp count to decide whether the grid already
+         * matches.
          */
         ArrayList<ItemCoinAchievementCouponStampBinding> stampBindings = new ArrayList<>();
+        /**
+         * Cells per row the current grid was built with, or 0 before the first build.
+         */
+        int builtStampsPerRow;
 
         public CouponBookBinder(LayoutInflater inflater, ItemCoinAchievementCouponBinding binding, CouponClickListener listener) {
             super(binding);
@@ -247,17 +269,18 @@
             Context context = getContext();
 
             // stamps are laid out in rows of this many cells
-            final int max = 5;
+            final int max = stampsPerRow(context.getResources().getConfiguration().screenWidthDp);
             int stamps = couponItem.getStampCount();
             if (stamps > 0) {
 
-                // Views are rebuilt only when the count changes; otherwise the else branch passes
-                // the new stamp items to the existing cells.
-                if (stampBindings.size() != stamps) {
+                // Views are rebuilt only when the count or the row size changes; otherwise the
+                // else branch passes the new stamp items to the existing cells.
+                if (stampBindings.size() != stamps || builtStampsPerRow != max) {
                     binding.container.removeAllViews();
                     stampBindings.clear();
-                    // Rounds up: 12 stamps give 2 full rows plus 1 row for the remaining 2, so 3
-                    // rows.
+                    builtStampsPerRow = max;
+                    // Rounds up: in rows of five, 12 stamps give 2 full rows plus 1 row for the
+                    // remaining 2, so 3 rows.
                     int rows = (stamps / max) + (stamps % max == 0 ? 0 : 1);
                     int stampIndex;
                     for (int i = 0; i < rows; i++) {
@@ -267,15 +290,17 @@
                         rowLayout.setLayoutParams(lp);
                         for (int column = 0; column < max; column++) {
                             stampIndex = i * max + column;
-                            // Ends the last row early; with 12 stamps, row 2 holds only indices 10
-                            // and 11.
-                            if (stamps <= stampIndex) {
-                                break;
-                            }
                             // Zero width with weight 1 splits a row's width evenly among its
-                            // cells, so a short last row has fewer, wider cells.
+                            // children; every row has max of them, so all cells are equally wide.
                             LinearLayout.LayoutParams cellParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                             cellParam.weight = 1;
+                            // Fills the end of a short last row; with 12 stamps in rows of five,
+                            // row 2 holds indices 10 and 11 and then three spaces. A Space takes
+                            // no height of its own, unlike a plain View.
+                            if (stamps <= stampIndex) {
+                                rowLayout.addView(new Space(context), cellParam);
+                                continue;
+                            }
                             // Inflated with no parent because the next lines add the cell to
                             // rowLayout with its own params.
                             ItemCoinAchievementCouponStampBinding cellBinding = DataBindingUtil.inflate(inflater, R.layout.item_coin_achievement_coupon_stamp, null, false);
@@ -299,5 +324,12 @@
 
             binding.executePendingBindings();
         }
+
+        /**
+         * Number of cells in a full row of the grid for a screen of the given width in dp.
+         */
+        static int stampsPerRow(int screenWidthDp) {
+            return screenWidthDp >= WIDE_SCREEN_WIDTH_DP ? STAMPS_PER_WIDE_ROW : STAMPS_PER_ROW;
+        }
     }
 }
